The trigger script action can only produce a single statement. A subclass supplies one piece of text, and the action ends it with one batch separator. Recreating a trigger as a drop followed by a create needs two batches, which today means gluing separators into the statement text by hand. A subclass also cannot say there is nothing to script: a null statement ends up as the word "null" in the script. Let subclasses supply several statements, each ended by its own separator, and leave no script when every statement is null or blank. Scripts with one real statement must stay exactly as they are.

The end of performAction makes one call to triggerScript, keeps the result in stmt, and sets scriptText to a newline, the statement, a newline, the separator in term and a final newline. That shape fixes the script at one statement and one separator. The hook's own comment says as much: overriding it changes only the statement, and performAction still adds the surroundings. For a single create statement that is fine, but it is the only form a subclass can have.

The need shows up as soon as recreating a trigger takes two steps. Where a database cannot replace a trigger in place, the script has to drop it and then create it, and the create often has to start its own batch. A subclass can only do that today by returning both statements from triggerScript with a separator between them. It then has to find the separator itself, probably through the profile it is handed, and repeat the newline layout that performAction already owns. If the layout in performAction ever changes, that copy drifts away without anyone noticing.

The second gap sits in the same expression. A null stmt is joined into the string as the four letters null, so with a separator of GO the script becomes "\nnull\nGO\n". That looks like a finished script and is not one. The comment at the top of performAction already defines what a missing script looks like: scriptText is null. A hook with nothing to offer should lead to that same state, and so should a hook that returns only blanks, since a separator with nothing in front of it is no more useful.

I add a second hook, triggerStatements, which takes the same arguments as triggerScript and returns a list. By default it wraps the result of triggerScript in a one-element list. performAction calls the new hook and passes the list with term to a small private helper, joinStatements, which gives each usable statement the layout the single one has now. The statement text goes in untouched; trimming is only used to decide whether it is blank.

The obvious alternative is to change triggerScript itself to return a list. That would break any subclass that overrides it with a String result, and its comment openly invites such overrides. Giving the list its own method lets those subclasses compile and behave as before, because their text still reaches the script through the default. Another option is to hand the separator to triggerScript and let it build the whole text, but then every subclass has to know the layout, which is exactly the knowledge I want kept in one spot.

With one statement nothing moves. Take a separator of GO and a triggerScript that returns "CREATE TRIGGER t". The present expression gives "\nCREATE TRIGGER t\nGO\n", and the helper appends the same pieces in the same order, so it gives the same string. A subclass that already embeds separators in its one statement also keeps its output, because the helper treats that text as a single entry and does not look inside it.

With two statements the new hook can return "DROP TRIGGER t" and "CREATE TRIGGER t". The script is then "\nDROP TRIGGER t\nGO\n\nCREATE TRIGGER t\nGO\n". The empty line between the batches comes from each block bringing its own leading newline. I keep it, since it makes the batches easy to tell apart and avoids a special case for the first statement. The order is the order of the list, so a subclass decides what runs first.

Null and blank entries are skipped one at a time, so a subclass can leave out an optional drop by returning null for it and still get the create. If nothing is left, joinStatements returns null and scriptText is null, as it is after an early return. An empty list takes the same path. A null list is not an accepted answer and fails in the loop; the doc comment says the result is never null. A null separator is still written out as it is now, because that is a question about the profile and not about the statements.

I know of one subclass, ScriptTriggerReplaceNewWinAction, which overrides performAction and calls the parent version first. It probably reads scriptText afterwards. Since scriptText can already be null after an early return, that class should be ready for the value, but it is worth checking that it does not open an empty window. The only difference it can meet is null where the text used to hold the word null or nothing but blanks.

Several comments need to follow along. The file header says everything is handed to triggerScript, which becomes only the default route, and the note on scriptText should say when it is null. Tests should pin the exact string for one statement, the exact string for a drop and a create, a list with a null first entry that yields only the create, and null for an empty list and for a triggerScript that returns null or spaces. A small subclass overriding either hook is enough to drive each case.

@@ -1,19 +1,23 @@
 /*
  * Builds a trigger's recreate script into scriptText. It identifies the trigger from the frame,
  * reads the indent setting, gets the identifier quotes and qualification support from the vendor
- * settings, loads the trigger definition, and hands all of it to triggerScript. Callers read
- * scriptText after performAction returns.
+ * settings, loads the trigger definition, and hands all of it to triggerStatements, which by
+ * default asks triggerScript for a single statement. Every statement is followed by the batch
+ * separator. Callers read scriptText after performAction returns.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /** Action that creates the DDL to recreate a trigger. */
 public class TriggerCreateOrReplaceScriptAction extends AppAction {
 	/**
-	 * Protected so that subclasses can read the result after performAction.
+	 * Protected so that subclasses can read the result after performAction. It holds every
+	 * statement with its separator, or null if no script was produced.
 	 */
 	protected String scriptText = null;
 
@@ -25,14 +29,15 @@
 	}
 
 	/**
-	 * Creates the DDL statements for object(s).
+	 * Creates the DDL statements for object(s). The statements come from triggerStatements and are
+	 * put into scriptText in the order given there.
 	 * @param frame the schema editor frame
 	 * @param e the event
 	 */
 	@Override
 	public void performAction(WorkspaceFrame frame, ActionEvent e) {
 		// The script is cleared first, so every early return below leaves scriptText null, meaning
-		// no script was produced.
+		// no script was produced. It is null as well if there turns out to be no statement.
 		scriptText = null;
 		// The identity supplies the connection, the profile and every name used for the lookup
 		// below.
@@ -75,17 +80,43 @@
 			return;
 		}
 
-		String stmt = triggerScript(profile, ui, indent, start.toString(), end.toString(), qualify);
-		// The statement is wrapped in newlines and followed by the profile's batch separator on
-		// its own line.
-		scriptText = '\n' + stmt + '\n' + term + '\n';
+		List<String> statements = triggerStatements(profile, ui, indent, start.toString(), end.toString(), qualify);
+		scriptText = joinStatements(statements, term);
 	}
 
-	/** The statement that recreates the trigger; subclasses script another statement on it. */
+	/**
+	 * The statements that make up the script, in the order they have to run. By default this is
+	 * only the one from triggerScript. Subclasses that need several batches, such as a drop before
+	 * the create, override this method.
+	 * @return the statements without separators, never null; null or blank entries are left out
+	 */
+	protected List<String> triggerStatements(ConnectionProfile profile, TriggerDef trigger, String indent,
+			String start, String end, boolean qualify) {
+		return Collections.singletonList(triggerScript(profile, trigger, indent, start, end, qualify));
+	}
+
+	/**
+	 * The statement that recreates the trigger; subclasses script another statement on it, or
+	 * return null if there is nothing to script.
+	 */
 	protected String triggerScript(ConnectionProfile profile, TriggerDef trigger, String indent, String start,
 			String end, boolean qualify) {
 		// Overriding this hook changes only the statement; the surrounding newlines and the
-		// separator are still added by performAction.
+		// separator are still added by joinStatements.
 		return TriggerSqlBuilder.buildCreateOrReplace(profile, trigger, indent, start, end, qualify);
 	}
+
+	/** Joins the statements into one script, or returns null if none of them has any text. */
+	private static String joinStatements(List<String> statements, String term) {
+		StringBuilder script = new StringBuilder();
+		for (String stmt : statements) {
+			if (stmt == null || stmt.trim().length() == 0) {
+				continue;
+			}
+			// Each statement is wrapped in newlines and followed by the profile's batch separator
+			// on its own line.
+			script.append('\n').append(stmt).append('\n').append(term).append('\n');
+		}
+		return script.length() == 0 ? null : script.toString();
+	}
 }
